When an online-board cell misbehaves, the logs rarely say why. A click on an unavailable group ends in a toast with no record of whether the group is unknown, banned or not joined. A click whose user is missing from the cache opens nothing, silently. Ignored binds, fallback uids and user updates that cannot refresh the name leave no trace either. The few existing messages use three unrelated tags and give differing details. Each of these outcomes should be logged under one tag, identifying the relation concerned. Cell behaviour must stay as it is.

I start from the question someone asks when a cell on the online board does nothing useful: which branch did it take? At present the code mostly cannot answer. Several outcomes that look alike to the user come from different causes, and the branches that separate them are silent. The messages that do exist sit under "TopRecommendOnlineUserListViewHolder", "toChatPage" and "TopActiveStatusViewHolder", so a filter on any one of them misses the other two.

The group check is the clearest case. One condition joins three tests: getConversationByConvId returns null, isBannedGroup is true, or isJoinedGroup is false. Any of them gives true and the method simply returns. An unknown conversation suggests a local sync problem, a ban is a legitimate refusal, and a missing membership is something else again. All three reach the click as the same boolean, and the comment in the click listener says unavailable groups show a toast.

I split that condition into a chain that picks a reason and then logs once before returning true. The order of the tests stays the same, and so does the short circuit: a null conversation never reaches isBannedGroup, and a banned group never reaches isJoinedGroup. A group that passes all three leaves through the final else with false and logs nothing, so ordinary clicks on healthy groups add no noise.

Take a group with conversationId "g1", no secUid, convType 2, not selected, and not known to ConversationManager. Today the method returns true and nothing is written. Afterwards it still returns true, and the log carries "group chat unavailable: conversation not found locally, conversationId=g1, secUid=null, convType=2, selected=false". If the same group is known but banned, the result is again true and only the reason reads "group is banned".

The alternative is to log inside the click listener, next to the toast. I decide against it because only a boolean arrives there. To recover the reason I would either repeat the three tests or change what the check returns, and both are worse than logging where the reason is known. The cost is that any other caller of the check also logs, which is acceptable because the message describes the group and does not mention a click.

Every message needs to say which relation it is about, so I want one small private helper that formats conversationId, secUid, convType and the selected flag. It has to accept null, since currentItem may not be set when some of these messages are written, and it then answers "no relation bound". It reads fields only and does not touch the holder, so it can be static and is usable from the anonymous click listener as well.

The fallback click path has a gap of its own. It looks up the local user by secUid and starts ChatRoomActivity only when the lookup succeeds. When it fails there is no else, so control runs on to the highlight: the cell looks selected and no chat opens. I add the missing branch as an error, because a click on a relation with a secUid ought to lead somewhere. For secUid "s1" with no cached user, today's output is nothing; the new output is "no cached user, chat not opened: " followed by the relation.

The same block also skips everything when isUserAvailable is false, and the comment below it confirms that clicks on selected items arrive at the highlight. I record that at info level, since it is an expected state for a placeholder cell and not a fault. The neighbouring "secUid is null" error keeps its opening words and still includes the name, but it takes the common tag and the labelled fields.

The "context is null" error is nearly useless alone, because it names no item. I keep it as an error, use the common tag and append the relation. The return after it stays, so a click with no context still stops there.

In bind, the first condition mixes the PatchProxy result with the type test, and both simply return. The second case matters: the comment there says currentItem keeps its previous value, so the cell goes on acting for the old relation. I separate the two so that a handled proxy call stays quiet while an unexpected item is logged with its position, its class name and the relation still bound. The item may itself be null, since instanceof is false for null, so the class name has to be read guardedly.

Also in bind, uid takes the cached user's uid when there is one and otherwise the conversation index as a string, so index 7 gives "7". That value looks like a real uid but is not one, which is confusing wherever uid is later compared or reported. I log the fallback for single chats only. For a group there is probably never a user behind the secUid, so a message on every group bind would be clutter.

The avatar message says "url is null" while the test is TextUtils.isEmpty, which is also true for an empty string. With conversationId "c1", secUid "s1" and url "", today's text is "url is null: c1, s1", which is misleading. It becomes "url is empty: " plus the labelled fields, and the comment above it needs to match, since it currently promises only the conversation id and secUid. The circular placeholder call before it stays in place.

In onUserUpdate, once the lookup has been reached, two outcomes do nothing: the cache has no user for the event's ids, or nameView is null. Either one leaves currentItem.name as it was. I add a message for each straight after the lookup, ahead of the existing null checks, which remain as the actual guards. The first message includes the event's uid and secUid next to the bound relation, because the lookup uses the event's ids and a mismatch between the two is precisely what one would want to see.

A test should pin the group check across its four outcomes: unknown, banned, not joined and available, with true for the first three, false for the last, and exactly one message naming the right reason when the result is true. It should also cover a fallback click with no cached user, expecting an error, no started chat and the highlight still set. Binding a foreign item should leave currentItem alone. Subclasses such as RecommendViewHolder extend this holder, so their binds and clicks probably share the new tag wherever they use the base code. Anyone filtering on the three old tags has to switch to the new one.

@@ -115,6 +115,11 @@
     public static ChangeQuickRedirect quickRedirect29;
 
     /**
+     * The one tag for everything this holder logs, so that a single filter shows a cell's history.
+     */
+    private static final String LOG_TAG = "OnlineUserViewHolder";
+
+    /**
      * Default-argument bridge: bit 0 of the mask i replaces z with false, so
      * postRefreshEvent$default(h, true, 1, null) posts with false. Any non-null obj throws. As in
      * every method here, a supported PatchProxy result skips the body.
@@ -219,10 +224,34 @@
             return false;
         }
         ConversationManager instance = ConversationManager.Companion.getInstance();
-        if ((conversationByConvId = instance.getConversationByConvId(baseRelation.conversationId)) == null || GroupMemberManager.isBannedGroup(conversationByConvId) || !GroupMemberManager.isJoinedGroup(conversationByConvId)) {
-            return true;
-        }
-        return false;
+        conversationByConvId = instance.getConversationByConvId(baseRelation.conversationId);
+        // The caller only sees a boolean, so the reason is logged here, where it is known.
+        String reason;
+        if (conversationByConvId == null) {
+            reason = "conversation not found locally";
+        } else if (GroupMemberManager.isBannedGroup(conversationByConvId)) {
+            reason = "group is banned";
+        } else if (!GroupMemberManager.isJoinedGroup(conversationByConvId)) {
+            reason = "user has not joined";
+        } else {
+            return false;
+        }
+        ImLog.logInfo(LOG_TAG, "group chat unavailable: " + reason + ", " + describeRelation(baseRelation));
+        return true;
+    }
+
+    /**
+     * Formats the fields that identify a relation in the log. Accepts null, because some messages
+     * are written before anything has been bound.
+     */
+    private static String describeRelation(BaseRelation baseRelation) {
+        if (baseRelation == null) {
+            return "no relation bound";
+        }
+        return "conversationId=" + baseRelation.conversationId
+                + ", secUid=" + baseRelation.secUid
+                + ", convType=" + baseRelation.convType
+                + ", selected=" + baseRelation.isSelected;
     }
 
     private final boolean isOnlineEnabled() {
@@ -357,6 +386,13 @@
         // Looks up the user with the event's ids, not the holder's. When nameView is null, neither
         // currentItem.name nor the onUserInfoBound hook is updated.
         IMUser localUser = IMUserCache.getLocalUser(imUserHolder.uid, imUserHolder.secUid);
+        // Either case leaves the old name on the cell.
+        if (localUser == null) {
+            ImLog.logInfo(LOG_TAG, "user update skipped, no cached user for uid=" + imUserHolder.uid
+                    + ", secUid=" + imUserHolder.secUid + "; bound: " + describeRelation(this.currentItem));
+        } else if (this.nameView == null) {
+            ImLog.logInfo(LOG_TAG, "user update skipped, no name view; bound: " + describeRelation(this.currentItem));
+        }
         if (localUser != null) {
             AppCompatTextView appCompatTextView = this.nameView;
             if (appCompatTextView != null) {
@@ -449,9 +485,15 @@
 
     @Override
     public void bind(RelationDiffBase relationDiffBase, int i) {
-        // Items that are not BaseRelation are ignored completely, so currentItem keeps the
-        // previous value and super.bind is not called.
-        if (PatchProxy.proxy(new Object[]{relationDiffBase, new Integer(i)}, this, quickRedirect29, false, 27552).isSupported || !(relationDiffBase instanceof BaseRelation)) {
+        if (PatchProxy.proxy(new Object[]{relationDiffBase, new Integer(i)}, this, quickRedirect29, false, 27552).isSupported) {
+            return;
+        }
+        // Items that are not BaseRelation are only logged, so currentItem keeps the previous value
+        // and super.bind is not called.
+        if (!(relationDiffBase instanceof BaseRelation)) {
+            String itemClass = relationDiffBase != null ? relationDiffBase.getClass().getName() : null;
+            ImLog.logError(LOG_TAG, "bind ignored at position " + i + ", item class " + itemClass
+                    + "; still bound: " + describeRelation(this.currentItem));
             return;
         }
         this.currentItem = (BaseRelation) relationDiffBase;
@@ -474,11 +516,16 @@
         // Example: when the cache has no user for the secUid, a conversation index of 7 gives uid
         // "7".
         this.uid = (localUser == null || (uid = localUser.getUid()) == null) ? String.valueOf(ConversationMemberManager.Companion.getConversationIndex(this.currentItem != null ? this.currentItem.conversationId : null)) : uid;
-        // An empty url keeps the circular placeholder look and logs the conversation id and
-        // secUid. Otherwise the image is loaded and group avatars lose their circle.
+        // The fallback looks like a real uid, so it is logged for single chats. Groups are left
+        // out, since they are not expected to have a cached user.
+        if (!baseRelation.isGroupConversation() && (localUser == null || localUser.getUid() == null)) {
+            ImLog.logInfo(LOG_TAG, "no cached uid, using conversation index " + this.uid + ": " + describeRelation(baseRelation));
+        }
+        // An empty url keeps the circular placeholder look and logs the relation. Otherwise the
+        // image is loaded and group avatars lose their circle.
         if (TextUtils.isEmpty(baseRelation.url)) {
             setAvatarCircle(this.avatarView, false);
-            ImLog.logInfo("TopRecommendOnlineUserListViewHolder", "url is null: " + baseRelation.conversationId + ", " + baseRelation.secUid);
+            ImLog.logInfo(LOG_TAG, "url is empty: " + describeRelation(baseRelation));
         } else {
             ImFrescoHelper.loadImageFromUrl(this.avatarView, baseRelation.url);
             setAvatarCircle(this.avatarView, baseRelation.isGroupConversation());
@@ -554,7 +601,7 @@
                 // Stops before the availability check, although the session may already have been
                 // refreshed.
                 if (view.getContext() == null) {
-                    ImLog.logError("toChatPage", "context is null");
+                    ImLog.logError(LOG_TAG, "context is null, chat not opened: " + describeRelation(OnlineUserViewHolder.this.currentItem));
                     return;
                 }
                 // Unavailable groups show a toast and return before the highlight is set.
@@ -613,11 +660,18 @@
                             IMUser localUser = IMUserCache.getLocalUser("", item2.secUid);
                             if (localUser != null) {
                                 ChatRoomActivity.start(ChatRoomParams.Companion.newBuilder(view.getContext(), localUser).setFromOnlineBoard(true).setEnterFrom("message").setEnterMethod("click_online_board_cell").params);
+                            } else {
+                                ImLog.logError(LOG_TAG, "no cached user, chat not opened: " + describeRelation(item2));
                             }
                         } else {
                             BaseRelation current = OnlineUserViewHolder.this.currentItem;
-                            ImLog.logError("TopActiveStatusViewHolder", "secUid is null, " + (current != null ? current.conversationId : null) + ", " + (current != null ? current.secUid : null) + ", " + (current != null ? current.name : null) + ", " + (current != null ? Integer.valueOf(current.convType) : null));
+                            ImLog.logError(LOG_TAG, "secUid is null, " + describeRelation(current)
+                                    + ", name=" + (current != null ? current.name : null));
                         }
+                    } else {
+                        // Expected for placeholder cells, hence not an error.
+                        ImLog.logInfo(LOG_TAG, "click opens no chat, item selected or missing: "
+                                + describeRelation(OnlineUserViewHolder.this.currentItem));
                     }
                 }
                 // Reached by the launcher path, by the secUid fallback, and by clicks on selected
